The tests for the system-choice screen only ever check a result with a single chosen row: bts is {2} and sps is {4} in the main case, {1} and {1} after recreation. Nothing shows that several ticked rows all come back, that bts and sps stay paired entry for entry, or that a spinner moved on a row that ends up unticked leaves no trace in the result. A mistake in how the screen assembles a multi-row result would pass today. The tests should pin these cases down, so that returning several systems at once is guarded as well as returning one.

The screen returns its choice through two parallel int arrays. bts holds the ticked row numbers and sps holds the spinner values. Every finishing test today ends with arrays of length one. chosenSystemsAreCountedAndReturned ticks rows 1 and 2, unticks row 1, and expects bts {2} and sps {4}. The recreation case expects {1} and {1}. The returned arrays are the actual product of the screen, yet the multi-row path is never exercised. A screen that kept only the last ticked row, or paired a spinner value with the wrong row, would still pass.

A second gap sits inside the first test. Row 1 is ticked and then unticked, but its spinner is never moved, so the test cannot tell whether the screen ignores spinner positions on unticked rows. If the result were built from every spinner instead of only the ticked rows, sps would be longer than bts. Nothing checks against that.

I don't want to guess beyond what the file already establishes. Two facts are fixed. In the first test, spinner position 3 on a ticked row yields an sps entry of 4. In the rotation test, an untouched spinner yields 1. So an sps entry is the selected position plus one. I don't know how many entries each spinner holds, so new selections stay at positions 3 or below, which the first test already shows to be valid. I also tick rows in ascending order. That way the expected bts order matches both row order and tick order, and the tests do not depend on which of the two the screen follows.

The new dedicated test launches with 5 events. It ticks rows 1, 3 and 4 and sets the spinner of row 1 to position 2 and row 4 to position 3. It also moves the spinner of the unticked row 2 to position 3. The total is C(5,1) + C(5,3) + C(5,4) = 5 + 10 + 5 = 20. After finish, SYSTEM must be true, bts must be {1, 3, 4} and sps must be {3, 1, 4}. Row 3 keeps its default, which gives 1. Row 2's number and its position 3 (which would read as 4) must appear nowhere. The test pins the pairing: entry i of sps belongs to row bts[i].

The first test gets sharper in one spot. Before row 1 is unticked, its spinner is set to position 2. The existing expectation of bts {2} and sps {4} stays exactly as it is, so the test now also proves that a spinner moved on a row that is later unticked does not leak into the result. Without the change a value of 3 could slip in unnoticed. With it, such a leak would make sps {3, 4} and fail.

everyRowCountsItsCombinations already ticks twenty rows: 0 to 9 and 21 to 30 of 30 events. It never finishes the screen, so it is the natural place for a large result. I collect each ticked k into an int array of 20 inside the existing loop. After the total check, the test presses finish and expects bts to be 0 through 9 followed by 21 through 30, with sps twenty ones since no spinner is touched there. This covers row 0 appearing as 0 in bts, and a result much longer than one entry, at almost no extra cost. The sum check stays as it is.

Two small helpers keep the new lines readable: one clicks a row's checkbox and one sets a row's spinner position. The checkbox helper is called toggle rather than tick, because performClick flips the state. I use the helpers only in the new and extended lines. Rewriting the existing clicks would be churn unrelated to this purpose. Filling the expected sps array with ones needs java.util.Arrays, so that import comes along.

I considered testing a launch intent with no extras at all, which the launch helper's comment mentions as a distinct case. The file gives no hint of what the screen does then. It might show the warning or it might fail. Writing an expectation would mean inventing behaviour, so I leave that case alone. I likewise avoid ticking rows out of order, since the header only says bts holds "the ticked row numbers" and does not say in what order.

No existing assertion is dropped or loosened. The changed tests keep every check they had: child count, totals, dashes, the result code and isFinishing. The only effect is that a screen returning a wrong or incomplete multi-row result, or leaking an unticked spinner, now fails.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,15 @@
         return ((TextView) screen.findViewById(R.id.trexon_sinolo_number)).getText().toString();
     }
 
+    /** Clicks row k's checkbox, which ticks it when unticked and unticks it when ticked. */
+    private void toggle(EpilogiSistimaton screen, int k) {
+        row(screen, k).findViewById(R.id.checkbox_sistimatos).performClick();
+    }
+
+    private void pick(EpilogiSistimaton screen, int k, int position) {
+        ((Spinner) row(screen, k).findViewById(R.id.spinner_sistimatos)).setSelection(position);
+    }
+
     @Test
     public void chosenSystemsAreCountedAndReturned() {
         EpilogiSistimaton screen = start(4);
@@ -85,6 +96,9 @@
         // 6 = 10; unticking row 1 then leaves 6.
         assertEquals("10", total(screen));
 
+        // Row 1's spinner is moved before it is unticked; an unticked row's position must not
+        // reach sps.
+        pick(screen, 1, 2);
         row(screen, 1).findViewById(R.id.checkbox_sistimatos).performClick();
         assertEquals("-", rowText(screen, 1));
         assertEquals("6", total(screen));
@@ -96,6 +110,30 @@
         assertArrayEquals(new int[]{2}, result.getIntArrayExtra("bts"));
         assertArrayEquals(new int[]{4}, result.getIntArrayExtra("sps"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalChosenSystemsAreReturnedTogether() {
+        EpilogiSistimaton screen = start(5);
+        toggle(screen, 1);
+        toggle(screen, 3);
+        toggle(screen, 4);
+        pick(screen, 1, 2);
+        pick(screen, 4, 3);
+        // Row 2 gets a spinner position but stays unticked, so neither its number nor its
+        // position may reach the result.
+        pick(screen, 2, 3);
+        // C(5,1) + C(5,3) + C(5,4) = 5 + 10 + 5 = 20.
+        assertEquals("20", total(screen));
+
+        screen.findViewById(R.id.finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("SYSTEM", false));
+        // bts and sps run side by side: entry i of sps is position + 1 of row bts[i]'s spinner,
+        // and row 3 keeps the default position, giving 1.
+        assertArrayEquals(new int[]{1, 3, 4}, result.getIntArrayExtra("bts"));
+        assertArrayEquals(new int[]{3, 1, 4}, result.getIntArrayExtra("sps"));
     }
 
     @Test
@@ -166,6 +204,8 @@
             }
         }
         long sum = 0;
+        int[] ticked = new int[20];
+        int count = 0;
         for (int k = 0; k <= 30; k++) {
             if (k >= 10 && k <= 20) {
                 continue;
@@ -175,7 +215,17 @@
             // The total is compared with the sum over every ticked row, so the screen must add up
             // all ticks and not show only the last one.
             sum += binomial[k];
+            ticked[count++] = k;
         }
         assertEquals(String.valueOf(sum), total(screen));
+
+        // All twenty ticked rows come back in bts, row 0 included, and no spinner was moved, so
+        // every sps entry is the default 1.
+        screen.findViewById(R.id.finish).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        int[] defaults = new int[ticked.length];
+        Arrays.fill(defaults, 1);
+        assertArrayEquals(ticked, result.getIntArrayExtra("bts"));
+        assertArrayEquals(defaults, result.getIntArrayExtra("sps"));
     }
 }
